If the user leaves the QR confirmation screen while an authorization request is still pending, the loading dialog is never dismissed. This happens with the back arrow, the hardware back key or cancel. The dialog's window outlives the activity that owns it. When the late response then arrives, the screen still reacts to it: it finishes again or shows the failure toast on an activity that is already gone. Closing the screen mid-request should take the dialog down with it, and a response arriving afterwards should be ignored quietly.

The screen shows a loading dialog through `loadingShow()` when confirm is tapped, and hides it through `loadingDismiss()`. That helper only dismisses when `!isFinishing() && loading.isShowing()`. `onDestroy()` relies on the same helper to clean up. The trouble is that every way out of this screen goes through `finish()`. The back arrow, the hardware back key and cancel all call it, and after `finish()` the `isFinishing()` check is true. So the one place meant to tear the dialog down on exit skips it in exactly the case where it matters. The dialog's window is still attached when the activity is destroyed, which is the classic leaked-window situation.

The `isFinishing()` guard makes sense for showing a dialog, because you should not put up a new window on a screen that is going away. It is the wrong guard for dismissing one. Dismissing a showing dialog while the activity is finishing is not only allowed, it is what has to happen. So I keep `loadingShow()` as it is. I change `loadingDismiss()` to dismiss whenever the dialog is showing, and rewrite its comment to explain why finishing is no reason to skip. I also move the call in `onDestroy()` before `super.onDestroy()`, so the dialog goes away while the window it belongs to is still intact.

The second half of the problem is the callback passed to `qrAuthorizer`. It always resets `isClick`, dismisses the dialog and then acts on the code. On 20000 it calls `finish()`. Otherwise it logs and calls `ToastUtils.showToast(QRResultActivity.this, ...)`. If the user has already backed out, both actions target a finished or destroyed activity. The second `finish()` is harmless, but a toast built on a dead activity context is not something this screen should do. The user may already be looking at the scanner again. I add an early return when `isFinishing() || isDestroyed()`. I place it after `isClick = false` and `loadingDismiss()`, so the flag comment ("until the callback resets it") stays true and the dismiss still runs if the activity is finishing but not yet destroyed. Once destroyed, `isShowing()` is false and the call does nothing.

I considered the alternative of blocking back and cancel while `isClick` is set, which would avoid the race entirely. That changes user-visible behaviour: the user could be stuck on a spinner with no exit if the network hangs. The file's intent is clearly that back always returns to the scanner. So I keep leaving possible and make leaving clean instead.

Take an example. The user taps confirm, the dialog shows, and they press the hardware back key before the response. Today `finish()` runs and `QRScannerActivity.start(this)` opens the scanner. `onDestroy()` calls `loadingDismiss()`, which sees `isFinishing()` true and leaves the dialog showing, so the window leaks. Later a response with a code other than 20000 arrives, and the failure toast is shown against the destroyed activity. With the new lines, `onDestroy()` dismisses the dialog. The late callback clears `isClick`, finds `isFinishing()` true and returns without toasting.

A second example is the normal path. The user stays, and a response of 20000 arrives. Neither `isFinishing()` nor `isDestroyed()` is true, so the callback dismisses the dialog and calls `finish()` exactly as before. A failing code still shows the toast and keeps the screen open, so confirm can be retried. On a configuration change, `onDestroy()` already dismissed the dialog before, because `isFinishing()` was false. That still happens. The old instance's late callback now returns early instead of toasting on it.

I also add a sentence to the header comment, since it describes how the pending request is covered and should now say that leaving drops the response. `isDestroyed()` is a plain `Activity` method, so no new import is needed.

A test should start a request with a callback that is held back, then finish the activity. It should assert that the dialog is no longer showing after destruction. It should then fire the callback with both 20000 and a failing code, and check that no toast appears and no exception is thrown. A second case should confirm that the success and failure paths behave unchanged when the activity stays in the foreground.

@@ -2,7 +2,8 @@
  * Confirmation screen for a scanned QR code. It decrypts the intent's scanned text into a scan
  * number and shows the confirm form only when that number is non-empty. On confirm it sends an
  * authorization request built from ThirdQr's static app, game, account, nickname and role fields
- * plus the scan number. A click flag and a loading dialog cover the one pending request. Back,
+ * plus the scan number. A click flag and a loading dialog cover the one pending request; leaving
+ * the screen while it is pending takes the dialog down and drops the late response. Back,
  * from either the arrow or the hardware key, reopens the scanner, while cancel only closes this
  * screen.
  */
@@ -81,9 +82,10 @@
     }
 
     private void loadingDismiss() {
-        // Does nothing once the activity is finishing, and only dismisses a dialog that is
-        // actually showing.
-        if (!isFinishing() && loading.isShowing()) {
+        // Only dismisses a dialog that is actually showing, but does so even while the activity
+        // is finishing: the dialog window belongs to this activity and has to be gone before it
+        // is destroyed, otherwise the window leaks when the screen is left mid-request.
+        if (loading.isShowing()) {
             loading.dismiss();
         }
     }
@@ -110,6 +112,12 @@
             // a failed attempt.
             isClick = false;
             loadingDismiss();
+            // The user may have left with back, the arrow or cancel while the request was
+            // pending. A late response must then neither finish nor toast on a screen that is
+            // already closing or gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Only code 20000 counts as success and closes the screen; any other code keeps it
             // open and shows a failure toast.
             if (20000 == code) {// 授权 成功
@@ -133,8 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still intact; after finish() the activity is always
+        // finishing here, so the dismiss must not depend on isFinishing().
+        loadingDismiss();
         super.onDestroy();
-        loadingDismiss();
     }
 
     @Override
